The score mall screen gives no sign that it is working. From the moment it opens until the mall page has been drawn, the user looks at an empty view, and on a slow connection that is easily taken for a broken screen. The same happens when following a link inside the mall. Show a slim loading indicator along the top edge while a page loads, and remove it once the page has finished or failed to load. The page must not shift when it comes or goes, and opening the screen must work as before.

The screen is built in onCreate: a WebView is created, gets a plain WebViewClient and the script bridge, and is then handed to setContentView as the only view there is. After that the "url" extra is read and, if present, passed to loadUrl. Nothing in that sequence tells the user that a load is under way. Whatever the WebView paints before the page arrives is all they see, and that is normally an empty surface.

The cause is simply that nobody listens. The stock WebViewClient already receives a call when a page starts and another when it finishes, but its own versions of those methods do nothing that reaches the screen. And since the WebView is itself the whole content view, there is no place beside or above it where an indicator could sit. So I need two things: a container that holds the page and a bar, and a client that switches the bar on and off.

The obvious alternative is a bar that fills by percentage, which means installing a WebChromeClient for its progress callback. I prefer not to. The setup in onCreate installs no such client, and that class also has a say in script dialogs and other page requests, so adding one just for a number could change how mall pages behave. The WebViewClient is already installed here, so subclassing it stays inside a role this screen fills today. The price is that the bar is indeterminate: it says that something is happening, not how far along it is. For a page of this kind that is enough.

For the layout I use a FrameLayout with the WebView filling it and the horizontal ProgressBar laid over it at the top. A vertical LinearLayout would also work, but then showing and hiding the bar would resize the page each time, and its content would jump. With the overlay the page keeps its full size throughout. The bar covers a thin strip of the page for the length of the load, and as it is not clickable, it should not take touches away from what lies beneath.

The start callback alone is not sufficient for the first load. Depending on the web engine, onPageStarted may arrive only once the server has begun to answer, and the wait before that is exactly the stretch that looks broken. So onCreate makes the bar visible itself, right before loadUrl. For later navigations, including going back through the page history, onPageStarted takes care of it. Setting the same visibility twice is harmless, so a redirect that reports several starts needs no special handling.

Hiding has two routes. onPageFinished is the normal one. I also hide the bar in onReceivedError, in the variant taking an error code and a failing address, because a bar still running over an error page would be misleading. A finish callback probably follows a failure anyway, but the result is the same whichever comes first. An ordinary server error page counts as a finished page and goes through the normal route.

Take an opening intent whose address needs four seconds to answer. Today the user has four seconds of an empty view, then the page. With the new lines the bar is visible from the moment onCreate asks for the page, stays on through onPageStarted, and goes to GONE at onPageFinished. Now take an intent without the "url" extra: today nothing is loaded and the view stays empty. That remains so, and the bar stays GONE as well, because it is created hidden and is only shown inside the branch where url is not null. It would be wrong to let it spin for a load that never begins.

For callers nothing changes in how the screen is used. Several other screens assign creditsListener before opening it, and that field and its interface keep their shape. The webView field also stays protected and is still created first, which matters because an existing test compares the "url" extra with what page.webView.getUrl() returns. What does differ is that the WebView is no longer the root content view but a child of the frame; anything that fetched the root and cast it would notice, though I consider that unlikely and worth a quick check.

A test should pin down the bar's visibility: visible after onCreate with an address, gone after onCreate without one, visible again after a start callback, and gone after a finish callback and, separately, after an error callback. It should also confirm that the address is still loaded. The class comment gets a line about the bar, since it describes what this page shows.

@@ -1,8 +1,13 @@
 package com.galvovex.jinrongshibao.jifenMall;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -10,10 +15,12 @@
 /**
  * The score mall page: shows the mall address passed as extra "url". The page reaches the app
  * through the "duiba_app" bridge; each call goes to the static creditsListener the opener set.
+ * A slim bar along the top edge shows while a page is loading.
  */
 public class CreditActivity extends Activity {
     public static CreditsListener creditsListener;
     protected WebView webView;
+    private ProgressBar loadingBar;
 
     public interface CreditsListener {
         void onShare(WebView webView, String shareUrl, String shareImage, String shareTitle, String shareSubtitle);
@@ -30,13 +37,29 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LoadingClient());
         webView.addJavascriptInterface(new Bridge(), "duiba_app");
-        setContentView(webView);
+        setContentView(createContent());
         String url = getIntent().getStringExtra("url");
         if (url != null) {
+            // onPageStarted may come only once the server answers, so show the bar right away
+            loadingBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
+    }
+
+    /** Lays the loading bar over the top edge of the page, so the page does not move with it. */
+    private View createContent() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return content;
     }
 
     @Override
@@ -45,6 +68,27 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /** Shows the loading bar from the start of a page load until it finishes or fails. */
+    class LoadingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadingBar.setVisibility(View.GONE);
         }
     }
 
